The menu adapter cannot show which entry is currently chosen. Every entry has a `checked` flag, but nothing reads or sets it, so a settings screen that uses this list as navigation cannot highlight the active page. The adapter should be able to mark one group entry as checked by its id, report which entry is checked, and optionally check a group row when it is tapped. Section headers must never become checked. Screens that do not use this must look and behave exactly as they do now, and clicks must still report the same ids.

Right now the adapter takes a list of `MenuEntry` objects, passes them through the base `setItems` filter, and binds two kinds of rows. `GroupViewHolder.bind` sets the title and the icon and attaches a click handler. `SectionViewHolder.bind` sets only the title and attaches the same kind of click handler. Both handlers look up the entry at the position captured during binding and pass its `id` to `listener.onItemClick`. `MenuEntry` already has a public `checked` field, set to `false`, but no line in the adapter reads or writes it, so it has no effect on how a row looks.

That is the gap. A settings screen built from this list, such as the main settings fragment with rows like "Themes" (id 0) and "Layout" (id 1) under the "Appearance" header (id 1000), cannot show which page is open. The data model was clearly meant to carry that state, but the adapter never uses it. I want the adapter to draw a checked group row differently, to let callers set and read the checked entry by id, and to offer an opt-in mode in which a tap on a group row checks that row and unchecks the others.

I keep the mode opt-in with a `singleChoice` field that defaults to `false`. If a tap always changed the check, the existing settings screen would begin highlighting rows without asking for it. With the default left off, nothing is ever checked unless a caller asks for it. Every entry is created with `checked = false`, so every row binds exactly as it does today. The public setter `setSingleChoice` is the only way to turn the mode on.

For the checked look I use two signals. `view.setActivated(entry.checked)` lets a layout with an activated state drawable respond to the check. A checked row also gets a solid `R.color.cp_grey_light` background, a colour resource the adapter already uses for its separator. The obvious way to clear the highlight would be a transparent background, but that would replace whatever background the row layout defines, probably a ripple or selector. Every unchecked row would then look different from today. Instead the holder constructor stores `itemView.getBackground()` in a `defaultBackground` field, and unchecked rows get that same drawable back through `setBackground`. An unchecked row therefore ends up with the background it was inflated with, and activated stays `false`, which is the framework default. This needs an import of `android.graphics.drawable.Drawable`.

`setCheckedId(int id)` walks `visibleItems`. For each entry it decides whether the entry should be checked: only if the id matches and `getItemViewType(i)` is not `SECTION_TYPE`. When the flag has to change, it flips it and calls `notifyItemChanged(i)`. Only rows whose state actually changes get rebound, so moving the check from one row to another costs two rebinds, not a full `notifyDataSetChanged`. An id that matches no group entry, -1 for example, clears every check, so it doubles as "select nothing". `getCheckedId()` returns the id of the first checked entry, or -1 if none is checked. The value -1 is also the default `id` of a `MenuEntry`. That overlap is acceptable because entries are always built with an explicit id.

Section rows are left out because the fragment's section ids (1000, 1001) are header labels, not destinations. If a caller sets `checked = true` on a section entry by hand, the next `setCheckedId` clears it because `shouldCheck` is false for sections. `GroupViewHolder` is also used for view types other than normal and section, which the base filter probably removes anyway. Testing `!= SECTION_TYPE` instead of `== NORMAL_TYPE` matches how `onCreateViewHolder` assigns holders, so any row that draws with a group holder can also be checked.

The click handlers need to change as well. Once a click can cause `notifyItemChanged`, I would rather resolve the entry from the holder's current adapter position than from the `position` captured in `bind`. That is the position RecyclerView considers current when the tap arrives. Both holders now call a shared private `dispatchClick(RecyclerView.ViewHolder)`. It reads `getAdapterPosition()` and does nothing when the result is `RecyclerView.NO_POSITION`, which covers a row that is already leaving the list. It then checks the entry if single-choice mode is on and the row is not a section, and finally calls `listener.onItemClick(entry.id)`. The listener still receives the entry id, not the position, in both modes and for both row types. Section rows stay clickable as their doc comment promises. The comments on both `bind` methods change because the old group comment describes the captured position, which no longer applies.

The order in `dispatchClick` is deliberate. The check is updated before the listener runs, so a listener that calls `getCheckedId()` already sees the new id. If the listener responds by calling `setCheckedId` with some other id, for example to refuse a page, its choice wins because it runs last.

Here is a worked example with the fragment's list. The visible order is probably "Appearance" at position 0, "Themes" at 1, "Layout" at 2, and so on. Under the present lines, tapping "Layout" calls `onItemClick(1)` and no row changes appearance. Under the new lines with single-choice off, the result is identical: `onItemClick(1)` and no highlight. With `setSingleChoice(true)`, tapping "Layout" first runs `setCheckedId(1)`. Position 2 changes from unchecked to checked and gets `notifyItemChanged(2)`, then the listener receives 1. When position 2 is rebound it is activated and has the grey background. Tapping "Themes" next checks position 1, unchecks position 2, notifies both, and calls `onItemClick(0)`. Tapping the "Appearance" header calls `onItemClick(1000)` and leaves "Themes" checked.

A second example: a caller that restores its state calls `setCheckedId(4)` without turning on single-choice. "Preferences" is highlighted and taps keep reporting ids without moving the highlight. That is the pattern for a screen that sets the check itself when navigation happens.

There is one limitation. Both new methods work on `visibleItems`, the list the adapter already reads in its holders. If the base class can hide entries, which the field name suggests, a hidden entry is not unchecked by `setCheckedId` until it becomes visible and the method is called again. I still have to check whether the base keeps a separate full list that should be walked instead. For a flat settings menu this does not matter. Duplicate ids also need a decision: `setCheckedId` checks every group entry with that id, and `getCheckedId` reports the first. I document that rather than guess which one the caller meant.

I am not touching anything outside this purpose. The unused separator view in `onCreateViewHolder`, the icon being set to -1 for entries created without an icon, and the listener field all stay as they are. The constructor's signature and the `MenuEntry` constructors do not change, so the fragment's existing construction compiles and behaves as before. `notifyItemChanged` and `getAdapterPosition` come from RecyclerView, which the file already depends on. The adapter inherits `notifyItemChanged` because `BaseMenuAdapter` is probably a `RecyclerView.Adapter`, given the overridden `onBindViewHolder` and `onCreateViewHolder` signatures.

A test should pin down the following. With default settings, a click on each row type passes the entry's id to the listener and leaves every `checked` false. With single-choice on, a group click checks exactly that entry and unchecks the previous one, and only those two positions get change notifications. A section click never changes any check. `setCheckedId(-1)` clears everything, and `getCheckedId()` then returns -1. Finally, a bound unchecked row keeps the exact background drawable it was inflated with.

@@ -3,11 +3,14 @@
  * The constructor hands the entries to the base setItems, which drops any entry whose type is
  * neither normal nor section. onCreateViewHolder then builds a section holder for section rows and
  * a group holder otherwise, and onBindViewHolder casts to the same holder class to fill in the
- * title, the icon for group rows, and a click handler that calls the listener.
+ * title, the icon and checked highlight for group rows, and a click handler that calls the
+ * listener. Group rows can be checked by id, and in single-choice mode a click on a group row
+ * checks it and unchecks the others before the listener runs.
  */
 package com.dorranix.borno.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
      */
     private Context context;
     private OnItemClickListener listener = null;
+    /**
+     * When true, a click on a group row also makes that row the single checked entry. Off by
+     * default, so rows only change their checked state through setCheckedId.
+     */
+    private boolean singleChoice = false;
 
     /**
      * Entries pass through the base filter before any row exists, and the listener is called on
@@ -39,6 +47,65 @@
         this.context = context;
         this.listener = listener;
         this.setItems(entries);
+    }
+
+    /**
+     * Turns single-choice mode on or off. In single-choice mode a click on a group row checks
+     * that row and unchecks every other row before the listener is called. Section rows are never
+     * checked. Turning the mode off keeps the current checked state.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public final boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks every group entry with the given id and unchecks all other entries, rebinding only
+     * the rows whose state changes. An id that matches no group entry, such as -1, clears the
+     * check.
+     */
+    public final void setCheckedId(int id) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            MenuEntry entry = (MenuEntry) visibleItems.get(i);
+            boolean shouldCheck = entry.id == id && getItemViewType(i) != SECTION_TYPE;
+            if (entry.checked != shouldCheck) {
+                entry.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first checked entry, or -1 when nothing is checked.
+     */
+    public final int getCheckedId() {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            MenuEntry entry = (MenuEntry) visibleItems.get(i);
+            if (entry.checked) {
+                return entry.id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a click on the row at the holder's current adapter position; rows that are no longer
+     * in the list are ignored. In single-choice mode a group row is checked first, then the
+     * entry's id, not the position, goes to the listener.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuEntry entry = (MenuEntry) visibleItems.get(position);
+        if (singleChoice && getItemViewType(position) != SECTION_TYPE) {
+            setCheckedId(entry.id);
+        }
+        listener.onItemClick(entry.id);
     }
 
     @Override
@@ -78,6 +145,9 @@
          * Stays -1 when the constructor without an icon argument is used.
          */
         public int iconRes = -1;
+        /**
+         * Group rows with this set are drawn activated and highlighted. Section rows ignore it.
+         */
         public boolean checked = false;
 
         public MenuEntry(int id, String title, ItemType itemType) {
@@ -99,24 +169,36 @@
         TextView nameView;
         ImageView iconView;
         View view;
+        /**
+         * The background the row was inflated with, restored whenever the row is unchecked.
+         */
+        Drawable defaultBackground;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
+            this.defaultBackground = itemView.getBackground();
             nameView = itemView.findViewById(R.id.item_menu_group_name);
             iconView = itemView.findViewById(R.id.item_menu_group_image);
         }
 
         /**
-         * The position is captured when the row is bound; on click the entry at that position is
-         * read from visibleItems again, and its id, not the position, goes to the listener.
+         * Fills the row from the entry at the position and shows its checked state. On click the
+         * entry is looked up again at the holder's current adapter position.
          */
         public final void bind(final int position) {
-            nameView.setText(((MenuEntry) MenuAdapter.this.visibleItems.get(position)).title);
-            iconView.setImageResource(((MenuEntry) MenuAdapter.this.visibleItems.get(position)).iconRes);
+            MenuEntry entry = (MenuEntry) MenuAdapter.this.visibleItems.get(position);
+            nameView.setText(entry.title);
+            iconView.setImageResource(entry.iconRes);
+            view.setActivated(entry.checked);
+            if (entry.checked) {
+                view.setBackgroundColor(context.getResources().getColor(R.color.cp_grey_light));
+            } else {
+                view.setBackground(defaultBackground);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    listener.onItemClick(((MenuEntry) MenuAdapter.this.visibleItems.get(position)).id);
+                    MenuAdapter.this.dispatchClick(GroupViewHolder.this);
                 }
             });
         }
@@ -134,13 +216,14 @@
         }
 
         /**
-         * Section rows show only the title but are clickable in the same way as group rows.
+         * Section rows show only the title. They report clicks like group rows but are never
+         * checked, even in single-choice mode.
          */
         public final void bind(final int position) {
             this.nameView.setText(((MenuEntry) MenuAdapter.this.visibleItems.get(position)).title);
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    listener.onItemClick(((MenuEntry) MenuAdapter.this.visibleItems.get(position)).id);
+                    MenuAdapter.this.dispatchClick(SectionViewHolder.this);
                 }
             });
         }
